Dates are shown to the user as "dd.MM.yyyy" or "dd.MM.yyyy HH:mm", but the parser only understands "yyyy-MM-dd[ HH:mm[:ss]]". A date that was formatted for display therefore cannot be read back. Passing such text to the parser throws a NumberFormatException instead of giving the date. The parser should also accept the dotted form, with the same optional time parts, the same midnight handling and zeroed milliseconds. Existing ISO texts must parse exactly as they do today, and malformed or too-short texts must still throw.

The class writes dates in two fixed-width shapes. `formatDate(Calendar)` writes "yyyy-MM-dd" and says it is the form `parseDate` reads. `formatDate(String, Calendar)` writes "dd.MM.yyyy", and `formatDateTime` adds " HH:mm" to that. Only the first shape has a way back in. `parseDate(String, Calendar)` reads the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10. It reads the hour and minute from 11 to 13 and 14 to 16 when the text has at least 16 characters, and the seconds from 17 to 19 when it has at least 19.

Take "05.03.2024 14:30", which `formatDateTime` can produce. Today the length check passes, so the hour is parsed from "14" and the minute from "30". Then `Integer.parseInt(text.substring(0, 4))` receives "05.0" and throws NumberFormatException. The plain dotted date "05.03.2024" fails the same way. Any caller that holds display text, such as a value taken back from a field filled by `formatDateTime("", time)`, has no way to turn it into a Calendar with this class.

The cause is that the parser assumes the year comes first. Nothing else in it is tied to the ISO order. Both date shapes take exactly ten characters, and `formatDateTime` puts its space and "HH:mm" right after them. So the hour sits at 11 to 13 and the minute at 14 to 16 in the dotted form as well. The time-reading code can stay exactly as it is. Only the three date fields need to come from different positions.

To tell the forms apart I look at character 2. In "yyyy-MM-dd" it is the third digit of the year. In "dd.MM.yyyy" it is a dot. A small private predicate, `isDotted`, checks `text.length() > 2 && text.charAt(2) == '.'`. The length guard matters: for a one- or two-character text, `charAt(2)` would throw StringIndexOutOfBoundsException from the predicate rather than from the substring call. With the guard, such short texts fall through to the ISO branch. There `substring(0, 4)` fails on them exactly as it does now. A short text that does have a dot at 2, such as "05.03", takes the dotted branch, and `substring(6, 10)` throws the same kind of exception. The promise in the comment, that a text shorter than 10 characters throws, holds in both branches.

I considered splitting on separators, or handing the text to SimpleDateFormat with two patterns tried in turn. The method's own comment says fields are read by position, not by separators. That positional reading is what makes the optional time parts work by length alone, so I keep the same approach for the second form. Trying patterns one after another would also make the cost of a failure depend on exception handling. The patterns would bring in lenient or strict parsing rules that the current code never had. A single character test keeps the choice cheap and easy to see.

The order of evaluation deserves care. Today the time parts are parsed first. Then the year, month and day are parsed left to right as arguments of `into.set`. For ISO text I keep that order: time, then year, month, day. That way a text with bad digits in several places throws from the same spot as before. For the dotted branch the natural order is day, month, year, which matches its positions. The parsed values go into local variables, and `into.set(year, month - 1, day, hour, minute, second)` follows. The - 1 for the zero-based Calendar.MONTH applies to both branches, and the MILLISECOND reset after it is unchanged.

The midnight rule carries over untouched. A time of "24:00" becomes hour 0 whichever date form comes before it, because that check runs before the branch. The seconds also work for dotted text of 19 characters, such as "05.03.2024 14:30:15". `formatDateTime` never writes seconds, but accepting them keeps the two forms symmetric and costs nothing.

Under the new lines, "05.03.2024 14:30" gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2024, at 14:30:00.000. That is the instant `formatDateTime` printed, down to the minute. "2024-03-05" has '2' at position 2, so it takes the ISO branch and gives March 5, 2024 at 00:00:00.000, the same as today. A year written with leading zeros, such as "0999-01-01", has '9' at position 2 and also stays ISO.

Callers see only one difference. Texts that threw before now parse when they have the dotted shape. The database code passes stored strings to `parseDate(String)`. The notifier calls `parseDate` with a cursor value and its own Calendar. Both store what `formatDate(Calendar)` writes, the ISO form, so their results are identical. `parseDate(String)` delegates to the two-argument method and picks up the new form with no change of its own.

Leniency is inherited from the Calendar passed in, as it is now. "31.02.2024" rolls over into March under a lenient Calendar exactly as "2024-02-31" does. I do not add range checks here. That would be a separate change, and it would alter what the ISO path accepts.

Several comments become stale and need updating. The header of the class describes a position-based parser and should say that it reads both forms the formatters write. The javadoc of `formatDate(Calendar)` calls its form the one `parseDate` reads, which now should say one of the two. The javadocs of `formatDate(String, Calendar)` and `formatDateTime` can note that `parseDate` reads their output back. The javadoc of `parseDate(String, Calendar)` has to name the dotted form. Its inline comment should explain why the time positions are shared.

A test should pin down that ISO texts of 10, 16 and 19 characters give the same fields as today. It should check that "05.03.2024" and "05.03.2024 14:30" round-trip through `formatDate(String, Calendar)` and `formatDateTime` for several dates, including the last day of a year. It should check that "01.01.2024 24:00" gives midnight and that milliseconds are zero for both forms. It should also check that "05.03", "1.3.2024" and "" still throw.

"1.3.2024" is the one case worth spelling out. Position 2 holds '3', so it goes down the ISO branch, and `substring(0, 4)` gives "1.3.", which throws NumberFormatException. Unpadded dates were rejected before and are still rejected. The formatters always pad with `%02d`, so anything they write is accepted.

@@ -1,7 +1,8 @@
 /*
  * Calendar text helpers: Russian month and weekday name tables, fixed-width date formatters, a
- * position-based parser and the app's label and version text. Every formatter uses Locale.US, so
- * digits stay ASCII whatever the device locale is.
+ * position-based parser that reads back both date forms the formatters write, and the app's label
+ * and version text. Every formatter uses Locale.US, so digits stay ASCII whatever the device locale
+ * is.
  */
 package info;
 
@@ -50,7 +51,7 @@
         return WEEKDAYS.clone();
     }
 
-    /** "yyyy-MM-dd", the form parseDate reads. */
+    /** "yyyy-MM-dd", one of the two forms parseDate reads. */
     public static String formatDate(Calendar c) {
         // Calendar.MONTH is zero-based, hence the + 1. Day 5 of MONTH 2 in year Y prints as
         // "Y-03-05", with Y padded to four digits.
@@ -58,14 +59,14 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** "dd.MM.yyyy", or ifNull for a null date. */
+    /** "dd.MM.yyyy", or ifNull for a null date. parseDate reads the result back. */
     public static String formatDate(String ifNull, Calendar c) {
         if (c == null) return ifNull;
         return String.format(Locale.US, "%02d.%02d.%04d",
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
-    /** "dd.MM.yyyy HH:mm", or ifNull for a null date. */
+    /** "dd.MM.yyyy HH:mm", or ifNull for a null date. parseDate reads the result back. */
     public static String formatDateTime(String ifNull, Calendar c) {
         if (c == null) return ifNull;
         return formatDate(ifNull, c) + String.format(Locale.US, " %02d:%02d",
@@ -77,12 +78,17 @@
         return parseDate(text, Calendar.getInstance());
     }
 
-    /** Sets into from "yyyy-MM-dd[ HH:mm[:ss]]"; the missing time parts become 0. */
+    /**
+     * Sets into from "yyyy-MM-dd[ HH:mm[:ss]]" or from "dd.MM.yyyy[ HH:mm[:ss]]", the form that
+     * formatDate(String, Calendar) and formatDateTime write; the missing time parts become 0.
+     */
     public static Calendar parseDate(String text, Calendar into) {
         int hour = 0, minute = 0, second = 0;
-        // Fields are read by position, not by separators. Hours and minutes are read only from 16
-        // characters on, and seconds from 19, so a 16-character text gives :00 seconds. A text
-        // shorter than 10 characters, or one with non-digits in these places, throws.
+        // Fields are read by position, not by separators. Both date forms take the first 10
+        // characters, so the time parts sit at the same places in either. Hours and minutes are
+        // read only from 16 characters on, and seconds from 19, so a 16-character text gives :00
+        // seconds. A text shorter than 10 characters, or one with non-digits in these places,
+        // throws.
         if (text.length() >= 16) {
             hour = Integer.parseInt(text.substring(11, 13));
             minute = Integer.parseInt(text.substring(14, 16));
@@ -90,12 +96,31 @@
         if (text.length() >= 19) second = Integer.parseInt(text.substring(17, 19));
         // "kk" writes midnight as 24
         if (hour == 24) hour = 0;
-        into.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
-                Integer.parseInt(text.substring(8, 10)), hour, minute, second);
+        int year, month, day;
+        if (isDotted(text)) {
+            // "dd.MM.yyyy"
+            day = Integer.parseInt(text.substring(0, 2));
+            month = Integer.parseInt(text.substring(3, 5));
+            year = Integer.parseInt(text.substring(6, 10));
+        } else {
+            // "yyyy-MM-dd"
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
+        }
+        into.set(year, month - 1, day, hour, minute, second);
         // set(...) leaves MILLISECOND as into had it, such as the current instant's value from
         // Calendar.getInstance. Zeroing it makes equal texts give equal times.
         into.set(Calendar.MILLISECOND, 0);
         return into;
+    }
+
+    /**
+     * True for the "dd.MM.yyyy" form: a dot at position 2, where "yyyy-MM-dd" has a digit of the
+     * year. Shorter texts count as ISO and throw there as before.
+     */
+    private static boolean isDotted(String text) {
+        return text.length() > 2 && text.charAt(2) == '.';
     }
 
     /** Sets the time of day to 00:00:00.000. */
